A burst gives every emoji the size of the first drawable in the list, whatever its own dimensions. Larger icons are shrunk, smaller ones are enlarged, and a first icon that is too wide suppresses the whole burst. Once a burst has played, passing a different id list has no effect, and the old icons keep flying.

Each emoji should appear and start its flight at its own size, and only an emoji that is itself too wide should be left out. An icon without a size of its own can keep using the first one's. A different list should apply from the next burst.

The view treats the first drawable as representative of the whole list. inflateEmojiDrawable reads intrinsicWidth and intrinsicHeight from index 0 into dWidth and dHeight, then builds a single likeViewParam from them. playLikeAnim assigns that same object to each ImageView, while the drawable comes from a random index. The size therefore belongs to one icon and the picture often belongs to another.

The same two fields feed the path. getBezierValueAnimator computes startPointX, startPointY, rightXRange and y from dWidth and dHeight. Correcting only the layout params would thus leave a large icon off centre and hanging below the bottom edge, because the path would still assume the first icon's size. The view size and the path have to use the same numbers.

The stale list has a separate cause in the same code. fetchLikeEmojiData refreshes mEmojiResList, but inflateEmojiDrawable builds drawables only while mEmojiDrawables is null or empty. After the first successful pass nothing empties that list, so newer ids are stored and never used. The two faults belong together, since in both cases a burst does not show the emojis it was given.

Take a layout 400 wide and 600 high, with a first icon of 40 by 40 and a second of 80 by 80. Today the second icon gets a 40 by 40 view, starts at x 180 and y 560, and has a rightXRange of 160. With its own size it gets an 80 by 80 view, starts at x 160 and y 520, and has a rightXRange of 120. The first icon keeps exactly the numbers it has now.

For the list, suppose the caller passes ids 1 and 2, plays a burst, then passes 3 and 4 and plays again. At present the second burst still draws from 1 and 2, because mEmojiDrawables is not empty. In the new form the second call clears the built emojis, so the next burst loads 3 and 4.

I want the drawable and its size to travel as one value, so I introduce a small private Emoji class that holds drawable, width and height. The alternative is to keep dWidth and dHeight as fields and overwrite them before each view is created. That works only as long as the order of statements in the loop is right, and it keeps a hidden link between playLikeAnim and the path code. Passing the emoji to getBezierValueAnimator makes the dependency explicit, and both fields can go.

Reading intrinsicWidth directly inside playLikeAnim would be shorter still, but it handles one case badly. A drawable without an intrinsic size, such as a plain colour, reports -1, and -1 in LayoutParams means MATCH_PARENT. Today such an icon in second place takes the first icon's size and looks acceptable. With a naive per-drawable size it would fill the whole layout.

So toEmoji uses the drawable's own size only when both dimensions are positive, and otherwise takes the first drawable's size. If the first drawable itself has no size, it falls back to itself and gets -1, just as it does now. The other icons in that list no longer inherit the -1 when they have real dimensions. I see no need for a made-up default size here.

The shared likeViewParam has to go as well, because one object cannot describe several sizes. createLikeViewParam builds a fresh LayoutParams per view and applies the same ALIGN_PARENT_BOTTOM rule. The cost is one small object for each of the two to four views in a burst, which is negligible next to the ImageView and the animator that are created alongside it.

The width check changes its reach without changing its form. getBezierValueAnimator still returns null when rightXRange is zero or less, but the range now depends on the chosen emoji. With a first icon 250 wide in a layout 400 wide, the range is -50 for every view today, so nothing plays at all. Afterwards only that icon is skipped, while a 40 wide neighbour still flies. A burst can then show fewer than two emojis when the wide one is picked, and I accept that, since choosing again would change how icons are drawn at random.

In fetchLikeEmojiData I compare the new ids with the stored copy before dropping anything. CourseDunDunInfoView calls fetchLikeEmojiData with the result of getEmojiList() and calls playLikeAnim separately, and it may well pass the same ids more than once. Equal ids in equal order return early and keep the loaded drawables. Clearing unconditionally would also be correct, but it would load the same resources again for no gain.

When the ids differ, I store a new ArrayList copy and set mEmojis to null. Storing a copy still matters, because a caller may change its own list in place and pass it again, and the comparison must then see a difference. Loading stays lazy, so resources are read on the next playLikeAnim and not in fetchLikeEmojiData. An empty list still makes inflateEmojiDrawable return false, so no burst plays. Views already in flight are unaffected, since each ImageView holds its own drawable reference.

Both public signatures stay as they are, so CourseDunDunInfoView compiles unchanged. What a user sees does change when the icons have different dimensions, which is the purpose of the work. If all icons in a list share one size, their views and paths are computed from the same numbers as before. The comments on the fields and functions describe the first-drawable rule and the frozen list, so they need to be brought into line too, along with the header comment.

A test should measure the layout at a fixed size, pass two drawables of different dimensions, and check that each child's layout params match the drawable it shows. It should also cover a sizeless second drawable taking the first one's size, and a too wide first drawable that no longer blocks a narrow second one. For the list, it should play, pass different ids, play again and check that the newly added children use only the new drawables. Since the choice is random, the test has to repeat bursts or use lists with a single id where that is enough.

@@ -1,8 +1,9 @@
 /*
  * Plays a burst of emoji icons that fly up from the bottom centre of this layout along random
  * curved paths and fade out. Callers first pass drawable resource ids to fetchLikeEmojiData.
- * playLikeAnim then turns those ids into drawables, creates two to four ImageViews and asks
- * getBezierValueAnimator for one path per view. The path maths uses the sizes cached by onMeasure,
+ * playLikeAnim then turns those ids into drawables, creates two to four ImageViews, each sized
+ * from its own drawable, and asks getBezierValueAnimator for one path per view. Passing different
+ * ids replaces the drawables. The path maths uses the layout size cached by onMeasure,
  * so nothing plays before the layout has been measured. Each view removes itself when its
  * animation ends.
  */
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * One entry of the current emoji list, with the size in pixels that its view gets.
+     */
+    private class Emoji(val drawable: Drawable, val width: Int, val height: Int)
+
     private val line: Interpolator = LinearInterpolator()
     private val acc: Interpolator = AccelerateInterpolator()
     private val dce: Interpolator = DecelerateInterpolator()
@@ -58,48 +64,42 @@
      * Resource ids from fetchLikeEmojiData; this list must be non-empty before anything plays.
      */
     private var mEmojiResList: ArrayList<Int>? = null
-    private var mEmojiDrawables: ArrayList<Drawable>? = null
-    /**
-     * A single layout params object shared by every emoji view, sized from the first drawable and
-     * pinned to the parent's bottom.
-     */
-    private var likeViewParam: LayoutParams? = null
+    /**
+     * Emojis built from mEmojiResList; null until a burst needs them and again after the ids change.
+     */
+    private var mEmojis: ArrayList<Emoji>? = null
     /**
      * Measured size of this layout, set in onMeasure; zero until the first measure pass.
      */
     private var mWidth = 0
     private var mHeight = 0
-    /**
-     * Intrinsic size of the first drawable, used for every emoji whatever its own size.
-     */
-    private var dWidth = 0
-    private var dHeight = 0
 
     /**
      * Builds a two-second linear animator that moves target from the bottom centre to a random
-     * point on the chosen side. It returns null when the layout is unmeasured or too narrow, and
-     * the caller then skips that view.
-     */
-    private fun getBezierValueAnimator(target: View, isRight: Boolean): ValueAnimator? {
+     * point on the chosen side. The path is worked out from the size of emoji, which target shows.
+     * It returns null when the layout is unmeasured or too narrow for this emoji, and the caller
+     * then skips that view.
+     */
+    private fun getBezierValueAnimator(target: View, emoji: Emoji, isRight: Boolean): ValueAnimator? {
         if (mWidth<=0 || mHeight<=0) {
             return null
         }
-        // The start is horizontally centred for an icon of width dWidth and rests on the bottom
+        // The start is horizontally centred for the width of this emoji and rests on the bottom
         // edge; for example, width 400 and icon 40 give x 180.
-        val startPointX = (mWidth - dWidth)/2f
-        val startPointY = mHeight - dHeight.toFloat()
+        val startPointX = (mWidth - emoji.width)/2f
+        val startPointY = mHeight - emoji.height.toFloat()
         LiveLog.d("EmojiLikeView", "startPointX=$startPointX startPointY=$startPointY")
         val startPointF = PointF(startPointX, startPointY)
         val leftMargin = ScreenUtils.dp2px(context, 30f)
         val rightMargin = ScreenUtils.dp2px(context, 20f)
         // The horizontal spread for the end point is half the width minus one icon; width 400 and
         // icon 40 give 160.
-        val rightXRange = (mWidth / 2) - dWidth
+        val rightXRange = (mWidth / 2) - emoji.width
         if (rightXRange <= 0) {
             return null
         }
         LiveLog.d("EmojiLikeView", "randomXRange=$rightXRange")
-        val y = mHeight - dHeight.toFloat()
+        val y = mHeight - emoji.height.toFloat()
         val endPointF = PointF(
             if (rightXRange <= leftMargin) {
                 if (isRight) {
@@ -152,40 +152,54 @@
     }
 
     /**
-     * Turns the ids into drawables once and keeps them while that list is non-empty, so a later id
-     * list does not replace them. Returns false when there are no ids.
+     * Turns the ids into emojis once per id list; fetchLikeEmojiData drops the result when the ids
+     * change. Returns false when there are no ids.
      */
     private fun inflateEmojiDrawable(): Boolean {
         if (mEmojiResList.isNullOrEmpty()) {
             return false
         }
-        if (mEmojiDrawables.isNullOrEmpty()) {
-            mEmojiDrawables = ArrayList<Drawable>(mEmojiResList!!.size)
-            if (mEmojiDrawables!!.size > 0) {
-                mEmojiDrawables!!.clear()
-            }
-            for (emoji in mEmojiResList!!) {
-                mEmojiDrawables!!.add(resources.getDrawable(emoji))
-            }
-            dHeight = mEmojiDrawables!![0].intrinsicHeight
-            dWidth = mEmojiDrawables!![0].intrinsicWidth
-            likeViewParam = LayoutParams(dWidth, dHeight)
-            likeViewParam!!.addRule(ALIGN_PARENT_BOTTOM, TRUE)
+        if (mEmojis.isNullOrEmpty()) {
+            val drawables = ArrayList<Drawable>(mEmojiResList!!.size)
+            for (resId in mEmojiResList!!) {
+                drawables.add(resources.getDrawable(resId))
+            }
+            val emojis = ArrayList<Emoji>(drawables.size)
+            for (drawable in drawables) {
+                emojis.add(toEmoji(drawable, drawables[0]))
+            }
+            mEmojis = emojis
         }
         return true
     }
 
     /**
-     * Copies the ids rather than holding the caller's list, and reuses the existing list when
-     * there is one.
+     * Pairs the drawable with its own intrinsic size. A drawable that has none, such as a plain
+     * colour, takes the size of fallback, because its -1 would mean MATCH_PARENT in the layout.
+     */
+    private fun toEmoji(drawable: Drawable, fallback: Drawable): Emoji {
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val sizeSource = if (hasOwnSize) drawable else fallback
+        return Emoji(drawable, sizeSource.intrinsicWidth, sizeSource.intrinsicHeight)
+    }
+
+    /**
+     * Layout params for one emoji view, in the emoji's size and pinned to the parent's bottom.
+     */
+    private fun createLikeViewParam(emoji: Emoji): LayoutParams {
+        val param = LayoutParams(emoji.width, emoji.height)
+        param.addRule(ALIGN_PARENT_BOTTOM, TRUE)
+        return param
+    }
+
+    /**
+     * Copies the ids rather than holding the caller's list. Different ids apply from the next
+     * burst; the same ids in the same order keep the drawables that are already loaded.
      */
     fun fetchLikeEmojiData(resIdList: ArrayList<Int>) {
-        if (mEmojiResList != null) {
-            mEmojiResList?.clear()
-            mEmojiResList?.addAll(resIdList)
-        } else {
-            mEmojiResList = ArrayList(resIdList)
-        }
+        if (mEmojiResList == resIdList) return
+        mEmojiResList = ArrayList(resIdList)
+        mEmojis = null
     }
 
     /**
@@ -203,12 +217,13 @@
         // Picks between two and four emojis per burst.
         val num = 2 + random.nextInt(3)
         for (index in num downTo 1) {
+            val emoji = mEmojis!![random.nextInt(mEmojis!!.size)]
             val imageView = ImageView(context)
-            imageView.setImageDrawable(mEmojiDrawables!![random.nextInt(mEmojiDrawables!!.size)])
-            imageView.layoutParams = likeViewParam
+            imageView.setImageDrawable(emoji.drawable)
+            imageView.layoutParams = createLikeViewParam(emoji)
             // Higher indices go right. With num 3, num/2 is 1, so indices 3 and 2 go right and 1
             // goes left. With num 4, indices 4 and 3 go right.
-            val valueAnimator = getBezierValueAnimator(imageView, index > num/2)
+            val valueAnimator = getBezierValueAnimator(imageView, emoji, index > num/2)
             // A view is added only when it has an animator, so a null path leaves no view behind.
             valueAnimator?.let {
                 addView(imageView)
